The glare check judges a photo only by how much of the whole frame is very bright. A compact reflection that whites out one part of the glass can stay under the warning limit and pass, even though whatever is behind it cannot be read. Such photos should get a warning that says the reflection is concentrated in one area. The limit should be adjustable from the feature settings like the others, and the measured value should appear in the result metadata. Photos that already warn or block must keep their current verdict and text.

The check reduces the photo to one number. `computeBrightRatio` walks every pixel of the downsampled bitmap, counts those whose luma is above the threshold, and divides by the total. `analyze` then compares that share with the limits from the settings, whose defaults are 0.08 for a blocker and 0.03 for a warning. Where the bright pixels sit plays no part, because the loop only sees colour values and keeps a single counter.

That is a gap for this kind of photo. Reflections on glass are often compact: a flash or a lamp burns out one patch and leaves the rest clean. Take a decoded bitmap of 480 by 360, which is 172,800 pixels, with a pure white patch of 80 by 60 and nothing else bright. The patch holds 4,800 pixels, so the share is about 0.0278. That is not above 0.03, so the result today is Pass, although one thirty-sixth of the picture is completely lost. The same number of bright pixels sprinkled across the frame would do far less harm, and the present figure cannot tell the two apart.

The simplest remedy would be a lower `warning_ratio`, but it goes the wrong way. Small scattered highlights on packaging and chrome would start to warn as well, and the figure would still say nothing about concentration. I want a second measurement beside the first: the highest bright share found in any small window of the frame. The global share keeps its meaning and its limits, and the new measurement only matters once the global one has found nothing.

A plain grid of fixed tiles is the obvious way to get a local share, but it depends on alignment. A patch as big as a tile that lands on a corner where four tiles meet is split into quarters, and each tile reports only 0.25. So I count in a finer grid of 12 by 12 cells and evaluate overlapping windows of 2 by 2 cells, each one sixth of the width and of the height. On the example bitmap a cell is 40 by 30 and a window 80 by 60. When the patch lines up with cell edges, one window is entirely white and the peak is 1.0. In the worst alignment, shifted by 20 and 15 pixels, the best window still overlaps 60 by 45 pixels, or 2,700 of 4,800, which is 0.5625.

That worst case is what settles the default. With a limit of 0.5 and the same strict greater-than as the other comparisons, a burnt-out patch the size of a window warns wherever it falls in this bitmap, and in both alignments above Pass becomes Warning. A thin streak is different: a white line 480 wide and 10 high also has 4,800 pixels, yet it fills at most a sixth of any window, so it still passes. I think that is right, since a streak hides much less of any one product.

The new branch goes after the existing warning comparison and before the fallback to Pass. Since `when` takes the first branch that matches, anything above the blocker or warning limit gets the verdict it gets now, with the same text. The only verdict that can change is Pass, and it can only become Warning. I do not let the local figure block, because a white label or a lit sign can fill a window too, and a warning is a proportionate answer to an uncertain signal. It has its own Spanish message, saying that the reflection is concentrated in one area, and closes with the same advice as the existing warning.

The limit is read from `window_ratio` through `doubleOr`, as the other ratios are, so it falls back to the default when it is not configured. Setting it to 1.0 turns the local warning off, since a share can never exceed 1.0. Every result that carries the metadata map also gains `peak_window_ratio`, while `bright_ratio` and `pixel_luma_threshold` stay under their names. Whatever consumes the metadata probably tolerates one more key, but that still has to be checked.

Small images need care. When the decoded bitmap is tiny, a window holds a handful of pixels and a few bright ones would push it over the limit. Windows with fewer than 100 pixels are therefore ignored, and such an image is judged by its global share alone. That also covers a bitmap with no pixels: every window total is zero, so none is divided, and the global share keeps its explicit 0.0. Dimensions that do not divide evenly by 12 are handled by counting the pixels that really fall in each cell, so uneven cells do not skew the share.

The cost stays modest. The pixels are still read once and walked once, with a little integer arithmetic to find the cell, followed by 121 windows of four cells each. Both figures come out of that single pass as a small private holder, and the bitmap is recycled right after it, as now. The class still has its injected constructor without arguments, which is what the generated factory calls, and the module binding is untouched.

Tests should pin the 80 by 60 patch on a 480 by 360 bitmap, both aligned and shifted by half a cell, as Warning with the new message. The thin streak should stay Pass, and a global share of 0.05 should keep the text "Reflejos visibles". A tiny bitmap with a few white pixels should never trigger the local warning, and a `window_ratio` of 1.0 should bring back Pass for the aligned patch.

@@ -1,8 +1,8 @@
 /*
  * Flags photos dominated by glare by counting very bright pixels in a downsampled decode. analyze
  * reads its limits from the feature settings, decodes the file, computes the bright-pixel share
- * and recycles the bitmap. It then maps the share to Blocker, Warning or Pass, with the share and
- * threshold as metadata.
+ * of the whole frame and of its brightest window, and recycles the bitmap. It then maps both shares
+ * to Blocker, Warning or Pass, with the shares and the luma threshold as metadata.
  */
 package dev.fenleto.audit.features.coach_glass_glare
 
@@ -39,13 +39,19 @@
         val pixelLumaThreshold = ctx.featureSettings.intOr("pixel_luma_threshold", PIXEL_LUMA_THRESHOLD)
         val blockerRatio = ctx.featureSettings.doubleOr("blocker_ratio", BLOCKER_RATIO)
         val warningRatio = ctx.featureSettings.doubleOr("warning_ratio", WARNING_RATIO)
+        val windowRatio = ctx.featureSettings.doubleOr("window_ratio", WINDOW_RATIO)
 
         // A file that BitmapFactory cannot decode yields an Error result instead of throwing.
         val bmp = decodeDownsampled(file) ?: return@withContext MlCheckResult.Error(manifest.id, IllegalStateException("No se pudo decodificar imagen"))
-        val brightRatio = computeBrightRatio(bmp, pixelLumaThreshold)
+        val glare = measureGlare(bmp, pixelLumaThreshold)
         bmp.recycle()
 
-        val meta = mapOf("bright_ratio" to brightRatio, "pixel_luma_threshold" to pixelLumaThreshold)
+        val brightRatio = glare.brightRatio
+        val meta = mapOf(
+            "bright_ratio" to brightRatio,
+            "peak_window_ratio" to glare.peakWindowRatio,
+            "pixel_luma_threshold" to pixelLumaThreshold,
+        )
         // Checked in order with strict greater-than, so with the defaults a share of 0.05 gives
         // Warning, exactly 0.08 still gives Warning, and 0.09 gives Blocker.
         when {
@@ -60,6 +66,12 @@
                 "Reflejos visibles. Mejor ángulo / sin flash directo.",
                 metadata = meta,
             )
+            // Little glare overall, but gathered in one spot that hides what is behind it.
+            glare.peakWindowRatio > windowRatio -> MlCheckResult.Warning(
+                manifest.id,
+                "Reflejo concentrado en una zona. Mejor ángulo / sin flash directo.",
+                metadata = meta,
+            )
             else -> MlCheckResult.Pass(manifest.id, meta)
         }
     }
@@ -71,26 +83,61 @@
         return BitmapFactory.decodeFile(file.absolutePath, opts)
     }
 
-    private fun computeBrightRatio(bmp: Bitmap, lumaThreshold: Int): Double {
+    // Bright-pixel share of the whole frame and of the window where it is highest.
+    private class GlareStats(val brightRatio: Double, val peakWindowRatio: Double)
+
+    private fun measureGlare(bmp: Bitmap, lumaThreshold: Int): GlareStats {
         val pixels = IntArray(bmp.width * bmp.height)
         bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        // Pixel counts per grid cell, stored row by row.
+        val cellBright = IntArray(GRID_SIZE * GRID_SIZE)
+        val cellTotal = IntArray(GRID_SIZE * GRID_SIZE)
         var bright = 0
-        for (p in pixels) {
+        for ((i, p) in pixels.withIndex()) {
+            val row = (i / bmp.width) * GRID_SIZE / bmp.height
+            val col = (i % bmp.width) * GRID_SIZE / bmp.width
+            val cell = row * GRID_SIZE + col
+            cellTotal[cell]++
             val r = (p shr 16) and 0xFF
             val g = (p shr 8) and 0xFF
             val b = p and 0xFF
             // Integer luma uses the 0.299/0.587/0.114 weights, and the masks drop the alpha byte.
             // White (255,255,255) gives 255, which is above the default threshold of 245.
             val luma = (r * 299 + g * 587 + b * 114) / 1000
-            if (luma > lumaThreshold) bright++
+            if (luma > lumaThreshold) {
+                bright++
+                cellBright[cell]++
+            }
         }
         // A zero-sized bitmap returns 0.0 rather than dividing by zero.
-        return if (pixels.isEmpty()) 0.0 else bright.toDouble() / pixels.size
+        val brightRatio = if (pixels.isEmpty()) 0.0 else bright.toDouble() / pixels.size
+        return GlareStats(brightRatio, peakWindowRatio(cellBright, cellTotal))
+    }
+
+    private fun peakWindowRatio(cellBright: IntArray, cellTotal: IntArray): Double {
+        var peak = 0.0
+        // Windows of 2x2 cells overlap by one cell, so a spot across a cell edge is not split up.
+        for (row in 0 until GRID_SIZE - 1) {
+            for (col in 0 until GRID_SIZE - 1) {
+                val first = row * GRID_SIZE + col
+                val window = intArrayOf(first, first + 1, first + GRID_SIZE, first + GRID_SIZE + 1)
+                val total = window.sumOf { cellTotal[it] }
+                // In a tiny bitmap a few bright pixels would fill a window.
+                if (total < MIN_WINDOW_PIXELS) continue
+                peak = maxOf(peak, window.sumOf { cellBright[it] }.toDouble() / total)
+            }
+        }
+        return peak
     }
 
     companion object {
         private const val PIXEL_LUMA_THRESHOLD = 245
         private const val BLOCKER_RATIO = 0.08
         private const val WARNING_RATIO = 0.03
+        private const val WINDOW_RATIO = 0.5
+
+        // Cells per side of the frame; a window spans two of them in each direction.
+        private const val GRID_SIZE = 12
+        private const val MIN_WINDOW_PIXELS = 100
     }
 }
